The pulsing bars start animating as soon as the view is built and never stop while the view stays on screen. The only way to halt them is to detach the view. A screen that shows this view as a "something is playing" indicator needs to freeze it when playback pauses and resume it later, without removing and re-adding the view. Callers need a way to pause and resume the pulse, and to ask whether it is running. A paused view should keep showing the bars where they stopped, and should not start moving again on its own after a re-attach.

Today the animation has two halves. A background thread, started in the constructor and again in `onAttachedToWindow` whenever `thread` is null, loops until it is interrupted. Each pass sleeps for a millisecond and then calls `postInvalidate`. `onDraw` draws the five bars and then moves every top and bottom by one pixel, as set by `rising1`, `rising2` and `rising3`. Only `onDetachedFromWindow` interrupts the thread and clears the field, and nothing public touches it. A caller that wants the bars to hold still has no option other than taking the view out of the hierarchy.

There is also a subtler point. Stopping the thread alone would not freeze the bars, because the movement lives in `onDraw`. Any other redraw still shifts each bar by a pixel: a layout pass, a parent invalidation, or the single extra `postInvalidate` that `run` issues after its sleep is interrupted. So a pause needs two things. It must end the thread, and it must make `onDraw` stop advancing the bars.

I add a boolean `animating` field, true by default so construction behaves exactly as before. I also add three public methods: `startAnimation`, `stopAnimation` and `isAnimating`. `stopAnimation` clears the flag and ends the thread. `startAnimation` sets the flag and starts a thread if none is running. In `onDraw`, right after the five `drawRoundRect` calls, I return early when `animating` is false. The bars are still drawn at their current coordinates, but the step that moves them and the checks that flip the direction flags are skipped. Because the early return sits after drawing, a paused view never goes blank. It simply stops changing.

The thread start and stop code is currently spread across the constructor, `onAttachedToWindow` and `onDetachedFromWindow`, and the new public methods need the same logic. I pull it into two private helpers, `startThread` and `stopThread`. `startThread` keeps the existing `thread == null` guard, so calling it when a thread is already running does nothing. `stopThread` keeps the interrupt-then-clear sequence and its comment, adjusted slightly because now a later start of any kind, not just an attach, can create the new thread. The constructor calls `startThread()`, the same as before since `thread` is null there. Detach calls `stopThread()` and leaves `animating` alone, so an attach after a plain detach still resumes the animation as it does today.

`onAttachedToWindow` changes in one way: it starts the thread only when `animating` is true. Without that check, a caller that paused the view would see the pulse restart whenever the view is detached and attached again, for example in a recycled list row or after a fragment view is recreated. I update the constructor comment that describes this attach rule, because it would otherwise be incomplete.

For `startAnimation` while the view is detached, I could copy the constructor and start the thread anyway. A thread that is never followed by an attach and detach would then loop forever, posting invalidations that go nowhere. Instead I check `getWindowToken() != null`. When the view is detached, only the flag is set, and the next `onAttachedToWindow` starts the thread because `animating` is now true. The constructor keeps its eager start, so existing behaviour is unchanged.

Here is a concrete case. Suppose `bar1Top` is 45 and `rising1` is true. Today, every `onDraw` moves it to 46, then 47, and so on, whether or not anyone wants motion. With the new lines, calling `stopAnimation` at that point leaves `bar1Top` at 45 on every later redraw, including the one triggered by the interrupted thread's last `postInvalidate`. `bar1Bottom` and the other bars stay put too. Calling `startAnimation` while the view is attached starts a new thread, and the next frame moves `bar1Top` to 46 with `rising1` still true. The pulse resumes from where it paused rather than from the starting coordinates. The direction flags are untouched while paused, so a bar that was falling keeps falling after resume.

On edge cases, repeated `stopAnimation` calls are harmless because `stopThread` only acts when `thread` is non-null. Repeated `startAnimation` calls are harmless because of the null guard in `startThread`. A stop followed by a quick start can briefly overlap the old thread's final `postInvalidate` with the new thread's first one. That only means one extra invalidation, which Android coalesces. `animating` is a plain field that is read in `onDraw` on the UI thread. The new methods, like the existing lifecycle callbacks, are meant to be called from the UI thread, which is how view methods are normally used. I do not make the field volatile for that reason.

A test should check several things. A freshly built view reports `isAnimating()` as true. After `stopAnimation`, repeated draws leave the bar coordinates unchanged. After stop, detach and attach, the view is still not animating and starts no thread. After `startAnimation` on an attached view, the next draw moves each rising bar's top down by exactly one pixel. No existing public signature changes, and nothing else in the program depends on the private members that are reshaped.

@@ -48,6 +48,12 @@
 
 	private Thread thread;
 
+	/**
+	 * Whether the bars should pulse. Cleared by stopAnimation and set by startAnimation; a detach
+	 * stops the thread without touching it, so a later attach resumes only while it is true.
+	 */
+	private boolean animating = true;
+
 	public MyWaveView3(Context context) {
 		this(context, null);
 	}
@@ -68,29 +74,62 @@
 		bar5 = new RectF();
 
 		// Animation starts as soon as the view is built; onAttachedToWindow only starts another
-		// thread after a detach has cleared this one.
-		thread = new Thread(this);
-		thread.start();
+		// thread after a detach has cleared this one, and only while the animation is not stopped.
+		startThread();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (animating) {
+			startThread();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopThread();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Resumes the pulsing from the bars' current positions. Does nothing if it is already running.
+	 * While the view is detached only the wish is remembered; the thread starts on the next attach.
+	 */
+	public void startAnimation() {
+		animating = true;
+		if (getWindowToken() != null) {
+			startThread();
+		}
+	}
+
+	/**
+	 * Freezes the bars where they are. The view keeps drawing them, but redraws no longer move
+	 * them, and a later attach does not restart the animation until startAnimation is called.
+	 */
+	public void stopAnimation() {
+		animating = false;
+		stopThread();
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	private void startThread() {
 		if (thread == null) {
 			thread = new Thread(this);
 			thread.start();
 		}
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
+	private void stopThread() {
 		if (thread != null) {
-			// Interrupting ends the loop in run; clearing the field lets a later attach start a
+			// Interrupting ends the loop in run; clearing the field lets a later start begin a
 			// new thread.
 			thread.interrupt();
 			thread = null;
 		}
-		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -108,6 +147,11 @@
 		canvas.drawRoundRect(bar3, 7, 7, paint);
 		canvas.drawRoundRect(bar4, 7, 7, paint);
 		canvas.drawRoundRect(bar5, 7, 7, paint);
+
+		// A stopped animation keeps drawing the bars where they are without moving them.
+		if (!animating) {
+			return;
+		}
 
 		// Bars move after drawing, so each change shows on the next frame. Bar 5 follows bar 1's
 		// flag: over the first 30 frames bar1Top climbs from 30 to 60 while bar5Top climbs from 40
